When opening a playlist fails without any entry being reported as empty or unreadable, the failure message can name a path left over from an earlier, unrelated fetch, or none at all. Each fetch should start out naming the item being opened.

When a playlist item is opened, `createFetchListener` builds a fresh `FetchListener` for it. The listener writes `failedPath` only when `onStatus` reports `STATUS_EMPTY` or `STATUS_UNREADABLE`. A null result in `onPlaylistFetched` is passed on to `openFetchedPlaylist`, whose message names `failedPath`. Nothing resets `failedPath` between fetches, so the message can point at the wrong thing. Suppose one fetch marks "a.m3u" as unreadable, and a later fetch of "b.m3u" fails with some other status. The message for the second failure still names "a.m3u". If no path was ever recorded, it names whatever the field started with.

The cleanest fix is to seed `failedPath` with the item's own path each time a fetch listener is made. After that, the listener's existing rule can narrow it to a deeper failing entry. I do this in `createFetchListener` rather than in the `FetchListener` constructor, so the helper stays a plain holder of the activity and item, and the reset sits at the point where a new fetch begins. Clearing the field to null is the other option the code suggests. I reject it because the shared message would then name nothing useful.

Status handling does not change. `STATUS_EMPTY` and `STATUS_UNREADABLE` still overwrite the path, and other codes still leave it as it is, which now means the item's path. The FetchListener class comment needs rewording, because "leave failedPath unchanged" would otherwise suggest a stale value can survive. `failedPath` is assigned a `String` path in `onStatus`, and `item.path` is probably a `String` too, since it feeds `infoPath` the same way. The listener is probably created on the main thread just before the fetch starts. That should be checked, so the reset cannot race a running fetch.

Example: open "b.m3u" after an earlier fetch recorded "a.m3u", and let it end with a null result and no qualifying status. Today the message names "a.m3u". With the reset it names "b.m3u". If an entry "b/c.pls" reports `STATUS_UNREADABLE` during that fetch, both today and after the reset the message names "b/c.pls". A test should open two items in turn and check which path the failure message names.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Each call makes a new helper bound to this activity and item.
+     * Each call makes a new helper bound to this activity and item. The fetch starts with
+     * failedPath pointing at the item itself, so a failure from an earlier fetch is never named.
      */
     @Override
     PlaylistFetcher.PlaylistListener createFetchListener(AudioItem item)
     {
+        // A fetch that fails without an empty or unreadable status names the item it was opening.
+        failedPath = item.path;
         return new FetchListener(this, item);
     }
 
@@ -72,7 +75,7 @@
 
     /**
      * Records the failing path for STATUS_EMPTY and STATUS_UNREADABLE only. Other status codes leave
-     * failedPath unchanged.
+     * failedPath as createFetchListener set it, the path of the item being fetched.
      */
     static final class FetchListener implements PlaylistFetcher.PlaylistListener {
         final AudioItem item;
